When the DAO flow behind observeSubscriberProfile throws, collectors receive one null and the flow then completes. A single transient database failure therefore leaves a screen on "no profile" until something collects again, even if the profile is readable a moment later.

Observation should survive such failures. Collectors should still get a null when reading fails, but only one per run of consecutive failures, and then receive the stored profile and its later changes once the database answers again. Repeated failures must not cause a busy loop. A thrown Error should still end in null and completion, as today.

Today observeSubscriberProfile is the DAO flow with a catch operator that emits null. The catch operator handles an upstream failure by running its block, and when that block returns, the flow completes normally. The existing comment says so itself: one null is emitted, the flow completes, and collectors get no later profile changes. For a one-shot read, a fallback value is a reasonable end. For an observation it is not, because the caller asked to be told about changes, and after the first failure nobody tells it anything.

The collector also cannot tell what happened. A null can equally mean that no profile is stored, and normal completion looks like an orderly end. The caller has no exception to react to, so the recovery has to happen here, where the failure is caught. Screens that collect this flow are probably written on the assumption that it stays open.

I want to keep the null, since collectors rely on it today, and then collect the DAO flow again. The operator for that is retryWhen: it sees the cause, can emit into the flow, can suspend, and decides whether the upstream is collected again. A plain retry call with a fixed count would only postpone the same ending to a later failure. I also consider waking the observer from the write methods of this class after a successful write, but that ties every write to the observer and does nothing when the database recovers without a write. A timed retry covers both cases.

The attempt number that retryWhen passes in never goes back to zero, so after a few unrelated failures spread over a long session the waits would stay at their maximum. I therefore count failures myself and reset the count in onEach whenever the DAO flow delivers something. The count lives inside a flow builder, so each collector has its own. The DAO method is still called when observeSubscriberProfile is called, outside the builder, so the timing of that call does not move. I give the local an explicit nullable element type, so that emitting null type-checks whether or not the DAO declares its element as nullable.

The same count decides when to emit null. Only the first failure of a run emits it, because repeating null on every attempt would make collectors redraw the same empty state for no reason. The wait is 1000 ms after the first failure and doubles with each further one, up to five doublings, which is 32000 ms. I set no limit on the number of attempts: giving up would bring back the silent completion, and one query every 32 seconds while somebody is collecting is cheap.

Suppose the DAO flow emits profile A, throws an SQLiteException, and would emit profile B if collected again. Under the present lines the collector gets A, then null, then completion, and B is never seen. Under the new lines it gets A, then null, and about 1000 ms later B, with the flow still open. If instead the first three collections throw immediately and the fourth emits B, today's result is null and completion. The new result is a single null, then B after waits of 1000, 2000 and 4000 ms, so 7000 ms in total.

An Error such as OutOfMemoryError is a different matter, and collecting again is unlikely to help. The present catch turns it into null and completion, and I keep that by returning false from retryWhen for anything that is not an Exception and leaving catch at the end of the chain. Exceptions thrown by the collector itself are not upstream failures, so neither operator handles them. Cancelling the collector during a wait ends it, because delay is cancellable.

What a caller can notice is that the flow no longer completes after an ordinary exception. Code that takes the first value still gets null at the same moment as before. Code that waits for completion after a failure would now keep waiting; I think that is improbable for an observed profile, but callers should be checked for it. The constructor keeps its two parameters, so the generated factory and the DI module that binds this implementation are unaffected. The comment at the top of the file also needs a sentence on observation, since it describes the fallbacks.

Tests should use a fake DAO and virtual time. They should pin down that a value follows the null after one failure, that three failures in a row give one null and the waits above, and that a delivered value resets both the wait and the null. One more case should throw an Error and expect null followed by completion.

@@ -2,16 +2,29 @@
  * Wraps the subscriber profile DAO and catches database failures here. Writes print the stack
  * trace and return normally, reads fall back to null, and the rejected reason falls back to an
  * empty string. Only getRejectedReason also reads the app language from AppConfigDao.
+ * Observing the profile falls back to null as well, but the DAO flow is then collected again,
+ * with growing pauses, until it delivers.
  */
 package welvovan.shared.kycinfo.data.common_subscriber_profile.cache_service
 
 import __.tw3
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import mm.com.dalvetro.core.data.cache.dao.AppConfigDao
 import welvovan.shared.kycinfo.data.common_subscriber_profile.room.SubscriberProfileDao
 import welvovan.shared.kycinfo.data.common_subscriber_profile.room.SubscriberProfileEntity
 import welvovan.shared.kycinfo.data.common_subscriber_profile.room.SubscriberProfilePatch
+
+// Pause before the DAO flow is collected again after a first failure.
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// The pause doubles with each further failure in a row, at most this many times (32 seconds).
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
 
 class SubscriberProfileCachingServiceImpl(
     private val dao: SubscriberProfileDao,
@@ -45,9 +58,30 @@
     }
 
     override fun observeSubscriberProfile(): Flow<SubscriberProfileEntity?> {
-        // If the DAO flow throws, one null is emitted and the flow then completes, so collectors
-        // get no later profile changes.
-        return dao.observeSubscriberProfile().catch { emit(null) }
+        val profiles: Flow<SubscriberProfileEntity?> = dao.observeSubscriberProfile()
+        return flow {
+            // Failures since the DAO flow last delivered. Each collector has its own count.
+            var failures = 0
+            val recovering = profiles
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        failures++
+                        // Only the first failure in a row emits null, so that collectors do not
+                        // get the same fallback again on every attempt.
+                        if (failures == 1) {
+                            emit(null)
+                        }
+                        delay(retryDelayMillis(failures))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // Only an Error gets here: it is not retried, and the flow completes after null.
+                .catch { emit(null) }
+            emitAll(recovering)
+        }
     }
 
     override suspend fun replaceAndSubscriberProfile(profile: SubscriberProfileEntity): SubscriberProfileEntity? {
@@ -79,4 +113,10 @@
             ""
         }
     }
+
+    /** Pause after the given number of failures in a row, counted from 1. */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
 }
